The "raec" impression for the related books carousel is sent whenever the section is told it became visible, regardless of whether any books are there. An empty or failed load still counts as seen, and every further visibility call counts again, so the figure cannot be compared fairly with the taps.

Count an impression only once the section has become visible, its page is in the foreground and at least one related book has arrived, in whatever order those happen. Count it at most once per section, including after the screen is recreated. Keep the page name as it is.

The present onBecameVisible does one thing: it calls analyticsReporter.reportImpression with a PageMetricBuilder for "raec". It asks nothing about the state of the carousel. Whoever reads that number will take it to mean that a reader was offered related books, but all it says is that a visibility callback fired.

The books come from a different direction. They arrive in onSuccess, where the URIs are wrapped in a Paginated and passed to bookUrisReceiver.paginatedBookUris. Nothing links that moment to the impression. If the section becomes visible before the response lands, the impression is already gone; if the response holds no books, it was sent for nothing.

Take a reader with no connection who opens a book page. The visibility callback comes once and no books ever arrive. Under the present lines that gives one "raec" impression with zero books behind it. Under the new lines the gate records the visibility, hasBooks stays false, and the count is zero.

Now take a response with ten books and a section that is told three times that it became visible. Today that gives three impressions. With the new lines the first call that finds all conditions met returns true and sets counted, and the other two return false, so the result is one. How often the callback really repeats depends on the hosting list, which I still have to check, but the present method has no protection against it.

The smallest remedy would be to test for books inside onBecameVisible and skip the report when there are none. That loses real impressions: if visibility comes first and the books a moment later, nothing asks again. The conditions can be met in any order, so each event has to record its part and then ask whether the whole is complete.

That is why I put the state in a small nested class, ImpressionGate, with four flags: visible, resumed, hasBooks and counted. Each marking method except markPaused sets its flag and returns whether an impression is due right now. The decision sits in one place, countIfDue, and the section only acts on the answer. Scattering four booleans and the same condition over the lifecycle methods would be easier to get wrong.

The resumed flag is there because waiting creates a new risk. Once a report can be triggered by a network response, it can be triggered after the reader has moved on to another screen. So onPause clears the flag and onResume sets it again and asks the gate. If books arrive while the page is in the background, the impression is held until the reader comes back, and never sent if they do not.

I keep my own flag instead of asking the fragment whether it is resumed. The answer a fragment gives while its own onResume is still running is a detail I do not want to rest on, and a flag set in these two callbacks has an obvious meaning. In split screen a paused page may still be partly in view; there the impression simply waits for the next resume, which is an acceptable delay.

Rotation needs separate care. A recreated section gets a fresh gate, becomes visible again and probably loads its books again, which would count a second impression for the same visit. So onSaveInstanceState writes the counted flag and onCreate reads it back. The other three flags are deliberately not saved, because the new instance has to earn them from its own callbacks. Reading the flag after injection is early enough, since no impression can be due before the first onResume.

In onSuccess the gate is told about books only after the receiver has been given its page, and only when bookUris is not empty. Handing over first means that an exception from the receiver leaves the impression uncounted. An empty page leaves hasBooks as it was, so if a later request brings books, the impression can still be counted then. The Paginated passed on is built exactly as before, with null as its second value.

I do not know for certain which thread onSuccess runs on, while the lifecycle callbacks run on the main thread. The gate methods are therefore synchronized, so two events arriving together cannot both see counted as false. The report itself is made outside the lock. It may now be called from the task's thread, and I want to confirm that AnalyticsReporter accepts that; it is probably fine for an analytics class, but it is a new way of reaching it.

One imprecision remains. The section learns that it became visible, and I have no matching signal here for scrolling away. A reader who passes the section before the books arrive and stays on the page will still be counted when they do. That is no worse than today, where the same reader is counted immediately, and guessing from view coordinates while the carousel is being filled would be less reliable.

The page name stays "raec", so existing reports keep their key, but the totals will drop, because empty loads and repeats fall out. Whoever watches the metric should expect a step there and not read it as fewer readers. Creating the section is unaffected: the book section list still calls newInstance, and the injected reporter field keeps its name and type. The opening comment of the class has to change too, as it names onBecameVisible as a direct user of the reporter.

Tests should pin down the orderings: visible then books, and books then visible, each give exactly one impression while the page is resumed. An empty list gives none, and a non-empty list after it gives one. Books arriving between onPause and onResume give nothing until the resume. Finally, a section restored from a state saved after counting must stay silent, while one restored from a state saved before counting must still report once.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of books related to one book, with taps and impressions reported to analytics.
  * newInstance stores the book URI, title and a referrer token. onCreate injects analyticsReporter,
- * which the click listeners, the adapter's selection callback and onBecameVisible all use.
+ * which the click listeners, the adapter's selection callback and the impression report all use.
+ * An impression is counted at most once per section, and only when the section has become visible,
+ * its page is resumed and at least one related book has arrived; ImpressionGate decides that.
  * fetchBookUrisAsync requests related books for a page token and hands their URIs to the receiver
  * as one page, or passes the exception on. The title and the "see more" card both open
  * RelatedBooksFragment for the same book; only their ref markers differ.
@@ -42,11 +44,19 @@
 
     private static final Log LOG = new Log(BookReadersAlsoEnjoyedSection.class.getSimpleName());
 
+    /** Saved state key telling a recreated section that its impression was already counted. */
+    private static final String STATE_IMPRESSION_COUNTED = "raec_impression_counted";
+
     /**
      * Filled during onCreate; it is null for any listener or callback that runs before then.
      */
     @Inject
     AnalyticsReporter analyticsReporter;
+
+    /**
+     * Collects the events that together make up an impression, whatever order they come in.
+     */
+    private final ImpressionGate impressionGate = new ImpressionGate();
 
     public static BookReadersAlsoEnjoyedSection newInstance(Book book, String bookTitle, String postRecommendationsReferrerToken) {
         Bundle arguments = new Bundle();
@@ -65,6 +75,31 @@
         // adapter work that comes after creation.
         MyApplication.getInstance().getGoodreadsAppComponent()
                 .inject(this);
+        if (savedInstanceState != null) {
+            impressionGate.restoreCounted(savedInstanceState.getBoolean(STATE_IMPRESSION_COUNTED, false));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Books may have arrived while the page was in the background.
+        if (impressionGate.markResumed()) {
+            reportImpression();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        impressionGate.markPaused();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; a recreated section collects the other conditions afresh.
+        outState.putBoolean(STATE_IMPRESSION_COUNTED, impressionGate.isCounted());
     }
 
     @Override
@@ -112,6 +147,12 @@
                // All URIs are wrapped in a single Paginated, with null as its second value.
                bookUrisReceiver.paginatedBookUris(new Paginated(bookUris, null));
 
+               // An empty page shows the reader nothing, so it does not count towards an
+               // impression.
+               if (!bookUris.isEmpty() && impressionGate.markBooksArrived()) {
+                   reportImpression();
+               }
+
                return null;
            }
         });
@@ -152,6 +193,13 @@
 
     @Override
     public void onBecameVisible() {
+        // The books may still be loading; in that case their arrival triggers the report.
+        if (impressionGate.markVisible()) {
+            reportImpression();
+        }
+    }
+
+    private void reportImpression() {
         // The impression is reported under the page name "raec", not under the BOOK page used for
         // taps.
         analyticsReporter.reportImpression(
@@ -162,4 +210,53 @@
     protected int getLayoutId() {
         return R.layout.bookpage_readers_enjoyed;
     }
+
+    /**
+     * Decides when the section's single impression is due. Each mark method that returns a boolean
+     * returns true only for the event that completes the conditions, and the caller then reports.
+     * The methods are synchronized because books may arrive on another thread than the lifecycle
+     * callbacks.
+     */
+    private static final class ImpressionGate {
+
+        private boolean visible;
+        private boolean resumed;
+        private boolean hasBooks;
+        private boolean counted;
+
+        synchronized boolean markVisible() {
+            visible = true;
+            return countIfDue();
+        }
+
+        synchronized boolean markResumed() {
+            resumed = true;
+            return countIfDue();
+        }
+
+        synchronized void markPaused() {
+            resumed = false;
+        }
+
+        synchronized boolean markBooksArrived() {
+            hasBooks = true;
+            return countIfDue();
+        }
+
+        synchronized boolean isCounted() {
+            return counted;
+        }
+
+        synchronized void restoreCounted(boolean alreadyCounted) {
+            counted = alreadyCounted;
+        }
+
+        private boolean countIfDue() {
+            if (counted || !visible || !resumed || !hasBooks) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
 }
